Bridge tests can check the screens a native module opens and the maps its callbacks receive, but not the toasts and dialogs it shows. A module that refuses a call with a toast, or asks for confirmation in a dialog, looks the same as one that does nothing. The home tab's own loading dialog, which is up during set-up, would also be hard to tell apart from a module's. The base class should let a test wait for a module's toast or dialog, read its text, and check that none appeared, counting only what comes after set-up.

The base class gives the JS side's view of the app: the home screen is set up and the native modules are built. A test can then wait for the next started activity with `next`, bring it up with `opened`, and assert that no activity started with `noScreen`. It can read a callback's last argument with `arg`, `map` and `got`, and read an Intent's extras with `ex`. That covers two of the ways a module answers JS: starting a screen, and calling back. A third way has no helper at all, which is showing something over the current screen, either a toast or a dialog.

That gap matters most for the negative paths. A call that a module rejects, for instance because the user is not logged in, often ends in a toast and nothing else. Today a test can only check that with `noScreen()`, which passes just as well when the module silently does nothing. Confirmation dialogs are similar: the test can see that no screen started, but not that a dialog with the right words is waiting for the user. Take a module call that shows a toast reading "X". Under the present base a test can only assert that no activity started. With the new helpers, `toast()` returns "X" and `noToast()` afterwards passes.

Set-up complicates dialogs in particular. `startBridge` already deals with one: it takes `ShadowDialog.getLatestDialog()` as the home tab's loading dialog and waits until it is gone or was never there. So any dialog helper that looks at "the latest dialog" or all shown dialogs would also find that one, or whatever else the home screen showed while it came up. Toasts have the same risk. I want every new check to start from a baseline taken at the end of `startBridge`, after the loading dialog has gone and the started activities have been drained. The baseline is the number of toasts shown so far (`ShadowToast.shownToastCount()`) and the number of dialogs shown so far (`ShadowDialog.getShownDialogs().size()`). Anything past those counts belongs to the test.

The baseline also has to move as the test consumes what it waits for. The `next` helper behaves the same way: each call takes one started activity off the queue. So `toast()` waits through `Backend.until` for the count to rise above the baseline, then moves the baseline up to the current count and returns `ShadowToast.getTextOfLatestToast()`. If two toasts arrive before the test looks, it gets the later one. I state that in the doc comment rather than try to rebuild the whole toast order. Robolectric exposes only the latest text simply, and a module showing two toasts for one call would be odd anyway.

`noToast()` follows `noScreen()`: idle the main looper so queued work runs, then assert that the count still equals the baseline. The assertion message is the text of the latest toast, so a failure shows the unexpected toast instead of two bare numbers.

For dialogs, a helper like "the next dialog" would trip over module-owned loading dialogs. A module that shows a progress dialog, sends a request and then shows a real dialog would return the progress one straight away. So the dialog helper takes the words the test expects. It waits until a dialog shown after the baseline is still showing and its text contains those words. Then it moves the baseline to the current size of the shown list and returns that dialog. Test lines then read like the existing ones, for example asserting on `dialog("...")` the way `next("LoginNewActivity")` names the expected screen.

`noDialog()` checks the opposite: after idling the looper, every dialog shown since the baseline must no longer be showing. A dialog that came and went, such as a module's own loading dialog, does not fail it. One that is still up does, and the failure message is its text. I considered asserting that the shown list did not grow at all. That would fail on harmless progress dialogs and be brittle, so I check what the user would actually see.

Reading a dialog's text needs a small helper. Dialogs here may be platform or support-library alert dialogs, or custom layouts, so I do not rely on an AlertDialog's title or message getters. Instead I walk the window's decor view and collect the text of every visible, non-empty TextView in layout order, joined by "|". That matches how `ex` and `got` join their values, so a test can write a whole expected string the same way. The helper sits next to `ex` and `got` and is static like them. I name it `dialogText` rather than plain `text`, so it is less likely to clash with anything a subclass already declares. It needs imports for View, ViewGroup and TextView, plus ShadowToast and `assertFalse`.

For edge cases: `getWindow()` of a dialog that has been shown is set, and I only look at dialogs from the shown list, so the walk always has a decor view. Buttons are TextViews too, so their labels appear in the joined text. That is useful, because a test can wait on a dialog by its button label as well as its message. Invisible or empty TextViews are skipped so that placeholder views do not add stray separators. The lambdas passed to `Backend.until` read the baseline fields directly, since they are instance fields and not locals, and the one in `dialog` uses a one-element array for the result, the same way `next` already does with `Intent[] i`.

There is one remaining risk. A home-tab reply that arrives after set-up could still show a toast or dialog during a test, and `letRepliesArrive` exists because those replies do come late. They would count as the test's. `settle()` is not called at the end of set-up today, so probably such late replies load banners rather than show toasts. That still has to be checked against the home tab's code if a toast test ever turns out flaky. I leave `startBridge`'s waiting as it is rather than adding a `settle()` there, which would slow every bridge test.

Nothing existing changes behaviour. `noScreen`, `next`, `opened`, `map`, `got`, `arg`, `ex` and `settle` stay the same, so the current subclasses compile and behave as before. `noScreen` in particular does not start failing on toasts, because some callers probably reach it on paths that do show one. Sharpening those tests with `toast()` or `noToast()` is up to each test.

A test of the base itself should pin down a few things. `toast()` returns a toast's text and a following `noToast()` passes. `dialog(words)` skips the home screen's loading dialog and finds a dialog shown after set-up by its words. `noDialog()` fails while such a dialog is showing and passes once it is dismissed. `dialogText` joins message and button labels with "|".

@@ -1,6 +1,7 @@
 package com.pelrotor.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.ralretix.android.MainApplication;
 import cn.ralretix.android.main.MainNewActivity;
@@ -27,11 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.ApiStandIn;
 
-/** The JS side's view: the home screen is up, and RNTestPackage has built the native modules. */
+/** The JS side's view: the home screen is up, and RNTestPackage has built the native modules.
+ *  Toasts and dialogs count from the end of set-up, so the home tab's own are never taken for a module's. */
 public abstract class RnBridgeTestBase {
 
     protected ApiStandIn api;
@@ -40,6 +46,9 @@
     private ActivityController<MainNewActivity> home;
     protected List<NativeModule> modules;
     protected ReactApplicationContext ctx;
+    /** How many toasts and dialogs had been shown when the test last looked; only later ones are the modules'. */
+    private int toastsSeen;
+    private int dialogsSeen;
 
     @Before
     public void startBridge() {
@@ -54,6 +63,8 @@
         ctx = new ReactApplicationContext(app);
         modules = app.rnTestPackage.createNativeModules(ctx);
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     /** The home screen's tabs load in the background: their replies arrive here, not in the next test's set-up;
@@ -99,6 +110,44 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The text of the latest toast, once one more has been shown since the test last looked
+     *  (waiting for a reply from the stand-in if needed). */
+    protected String toast() {
+        Backend.until(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast has been shown since the test last looked, once what is already queued has run. */
+    protected void noToast() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    /** The dialog shown since the test last looked whose text holds words, once it is up
+     *  (waiting for a reply from the stand-in if needed). */
+    protected Dialog dialog(String words) {
+        Dialog[] d = new Dialog[1];
+        Backend.until(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int n = dialogsSeen; n < shown.size() && d[0] == null; n++) {
+                if (shown.get(n).isShowing() && dialogText(shown.get(n)).contains(words)) d[0] = shown.get(n);
+            }
+            return d[0] != null;
+        });
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return d[0];
+    }
+
+    /** Checks that every dialog shown since the test last looked has gone, once what is already queued has run. */
+    protected void noDialog() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = dialogsSeen; n < shown.size(); n++) {
+            assertFalse(dialogText(shown.get(n)), shown.get(n).isShowing());
+        }
+    }
+
     /** The extras under keys, joined by "|". */
     protected static String ex(Intent i, String... keys) {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +160,24 @@
         StringBuilder sb = new StringBuilder();
         for (String k : keys) sb.append(sb.length() > 0 ? "|" : "").append(map(cb).toHashMap().get(k));
         return sb.toString();
+    }
+
+    /** The text of every visible TextView in the dialog, buttons too, in layout order, joined by "|". */
+    protected static String dialogText(Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        texts(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    private static void texts(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) sb.append(sb.length() > 0 ? "|" : "").append(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int n = 0; n < g.getChildCount(); n++) texts(g.getChildAt(n), sb);
+        }
     }
 
     /** Lets replies already on their way arrive. */
